The retry of failed simulation requests is only tested during sign-in. The refresh item reloads every station too, but nothing checks that it also asks a failed station once more. Nothing checks that a station whose retry also fails ends up gray with a "no data" row. A regression in the refresh path would go unnoticed, so that case needs its own test.

The existing retry test, stationsWhoseSimulationsFailAreAskedOnceMore, queues empty answers with answerNext before signIn. It then waits until main.failedStations is empty. It checks that station 1 recovers to the al_bl icon and station 3 stays ag_bg, and that each failing request was asked exactly twice. All of that runs during the first load only. Those lines show nothing about the refresh item, which the map offers through R.id.action_refresh and which reloads the stations while main.isRefreshing is true. The retry logic is probably shared between the first load and a refresh, but that is what a test should pin down, not assume.

I want one test that signs in normally, so every first-load answer is the default, and then drives two refreshes through choose(main, R.id.action_refresh). In the first, station 1's anthracnose request fails once. In the second, station 3's botrytis request fails on both tries. Each scenario takes its own log mark just before its refresh, so count only sees that refresh's requests. For example, count(second, today(3, 'b')) is 2 when the request and its single retry both happen, and would be 1 if the refresh skipped the retry. I could instead extend the refresh-on-return test, which already floods "/diseasesimulation/" with failures. But that one only checks that the refresh item still works afterwards. It does not check a recovered icon or a gray row, so a separate, targeted test is clearer.

The wait condition follows the existing retry test, failedStations empty, and adds not refreshing. The count assertions come after the wait, so a wait that ends early would show up as a wrong count, not pass silently. For station 1 the expected icon after recovery is al_bl, the same as in the sign-in test, since the other answers are the defaults. For station 3, one missing disease is enough to gray the marker, as the '-' cases in the icon test show, so ag_bg is expected. After tapping station 3's marker, row 2 is botrytis and its second_text should read "No data available today". That is the same string the icon test expects for a missing risk.

Each refresh queues its own failures immediately before choose. That way the answers cannot be used up by the sign-in load, which happens earlier. The lambdas capture only main, which is effectively final.

The header comment lists retries of failed simulation requests among the covered behaviour. I reword it to say they are covered at sign-in and on the refresh item, so it stays accurate. Nothing else in the file changes, and count, today and name keep their signatures. The other test's calls such as MapTest.count(0, botrytisChart) therefore still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map screen after sign-in. It covers marker taps and the collapsible station panel,
  * the refresh item, the periodic timer and the reload on return from background. It also covers
- * marker icons and risk rows for each mix of risks, retries of failed simulation requests, and
- * failures while starting. Tests shape the server's answers with answerNext before the app asks.
+ * marker icons and risk rows for each mix of risks, retries of failed simulation requests at
+ * sign-in and on the refresh item, and failures while starting. Tests shape the server's answers
+ * with answerNext before the app asks.
  * They then count logged requests that contain a path, starting from a log size taken earlier, so
  * only their own requests count. Icons are compared by resource entry name.
  */
@@ -185,6 +186,30 @@
     }
 
     @Test
+    public void theRefreshItemAlsoAsksFailedStationsOnceMore() {
+        MainActivity main = signIn();
+        // The first refresh fails station 1's anthracnose request once, and its retry recovers it.
+        server.answerNext(today(1, 'a'), "");
+        int start = server.log().size();
+        choose(main, R.id.action_refresh);
+        waitUntil("the first refresh", () -> !main.isRefreshing && main.failedStations.isEmpty());
+        assertEquals("al_bl", name(main.map.getMarkers().get(0).getIcon().resourceId));
+        assertEquals(2, count(start, today(1, 'a')));
+
+        // The second refresh fails station 3's botrytis request on both tries, so its marker turns
+        // gray and its botrytis row, row 2, reports that no data is available.
+        server.answerNext(today(3, 'b'), "");
+        server.answerNext(today(3, 'b'), "");
+        int second = server.log().size();
+        choose(main, R.id.action_refresh);
+        waitUntil("the second refresh", () -> !main.isRefreshing && main.failedStations.isEmpty());
+        assertEquals("ag_bg", name(main.map.getMarkers().get(2).getIcon().resourceId));
+        assertEquals(2, count(second, today(3, 'b')));
+        main.map.clickMarker(main.map.getMarkers().get(2));
+        assertEquals("No data available today", ((TextView) rows(main.listView).get(2).findViewById(R.id.second_text)).getText().toString());
+    }
+
+    @Test
     public void backThenTheHeaderWithNoStationSelectedShowsThePanelAndRecommendationsWaitForIndexes() {
         MainActivity main = signIn();
         // Back with no station tapped leaves nothing selected. Tapping the header then shows the
